Inventory-check adjustments can only be opened one at a time: the detail lookup takes a single id and a status. A client that shows or prints several adjustments has to send one request per record and join the answers itself.

Please add a GET endpoint, detailList, that accepts several ids in a parameter named ids plus one status that applies to all of them, and returns the details as a list in the order asked for. A repeated id should appear once, and blank entries in ids should be ignored. The existing detail lookup must keep working exactly as it does now.

The detail method takes one Long id and one Integer status, hands both to materialCheckAdjustService.detail and wraps the returned CheckAdjustDTO in Result.newSuccess. That suits a screen showing one record. A client that wants three adjustments side by side, or wants to print a handful, must issue three requests, wait for all of them and put them back in order. The lookup it needs already exists; what is missing is a way to ask for it more than once in a single call.

I could widen detail itself to accept several ids, but its result type is Result<CheckAdjustDTO>, and turning that into a list would break everyone who reads a single object today. A separate detailList endpoint leaves that contract alone. I could also want a dedicated bulk query in the service, which would save database work, but that belongs to another class, and nothing here tells me how detail assembles its result. Calling the existing method once per id guarantees that every element is what the single lookup gives for the same id and status. The honest cost is that this saves client round trips, not reads behind the service. If long lists become common, a bulk query can later replace the loop without changing the endpoint.

The status stays a single value because the service wants one with each id, and a second list running parallel to ids would be easy to misalign. A client with adjustments in two statuses sends two requests, which is still far fewer than one per record. The Swagger description should say that the status is shared, so that nobody expects it to be worked out per id.

Both parameters are declared with @RequestParam and an explicit name, so Spring binds ids either from a comma-separated value or from a repeated parameter, and rejects a request where either one is absent. I prefer that to copying the @NotNull style of the single lookup: whether such constraints on plain parameters are enforced depends on how validation is set up for the controller, and I do not want to alter that setup and thereby change what detail accepts.

Take ids=7,9,7 with status=1. Today the client calls the detail lookup for 7 and again for 9 and merges the two objects. With the new endpoint the stream drops the second 7, the service is called with (7, 1) and then (9, 1), and the response holds two entries, 7 first. Now take ids=7,,9. Spring's conversion turns the empty piece into a null Long, which would otherwise go straight to the service, so I filter nulls out before the lookup and again get two entries. An ids parameter that is present but empty binds to an empty list, so the service is not called and the answer is a successful empty list.

For an id that matches nothing, I add no policy of my own. If the service returns null, the list keeps a null in that position, since Collectors.toList accepts it; if the service throws, the whole request fails, just as the single lookup would. Which of the two happens still has to be checked in the service. Silently skipping such ids would leave the caller guessing which record is missing. The comment at the top of the file says that each endpoint passes its request to the service and wraps the return value directly; that stops being true for this one, so it needs an exception spelled out.

A test with a mocked service should pin down the order of results, one call per distinct id, the shared status on every call, the skipped blank and the empty list. A request without status should be refused before the service is touched. One more case should confirm that the single lookup still returns a bare object rather than a list.

@@ -1,6 +1,7 @@
 /*
- * Lists, edits and shows inventory-check adjustments. Each endpoint passes its request to
- * MaterialCheckAdjustService and passes the return value to Result.newSuccess.
+ * Lists, edits and shows inventory-check adjustments. Each endpoint except detailList passes its
+ * request to MaterialCheckAdjustService and passes the return value to Result.newSuccess;
+ * detailList calls the service once per id and passes on the collected results.
  */
 package com.valdanix.xiaoshan.mwms.application.controller;
 
@@ -16,6 +17,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,4 +69,24 @@
     public Result<CheckAdjustDTO> detail(@NotNull Long id, @NotNull Integer status) {
         return Result.newSuccess(materialCheckAdjustService.detail(id, status));
     }
+
+    /**
+     * Looks up several adjustments that share one status. The results follow the order of ids;
+     * a repeated id is looked up once and blank entries are ignored. Whatever the service returns
+     * for an id is kept as it is, so each entry equals the answer of the single lookup.
+     */
+    @GetMapping("detailList")
+    @ApiOperation(value = "批量详情")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "id列表，多个用逗号分隔", allowMultiple = true),
+            @ApiImplicitParam(name = "status", value = "状态，适用于所有id")})
+    public Result<List<CheckAdjustDTO>> detailList(@RequestParam("ids") List<Long> ids,
+                                                   @RequestParam("status") Integer status) {
+        List<CheckAdjustDTO> details = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(id -> materialCheckAdjustService.detail(id, status))
+                .collect(Collectors.toList());
+        return Result.newSuccess(details);
+    }
 }
